When the attendance screen's storage or location permission is denied, the user only gets a generic toast telling them to go to settings. The toast does not say which permission is missing. There is also no direct way to reach the app's permission page, so a user who chose "don't ask again" has to find it on their own.

Signing in and out depends on these permissions. The screen should name what was denied and offer a one-tap jump to this app's system settings page. Dismissing the prompt must leave the screen working exactly as today.

Today the screen asks for three permissions from createView through checkLocationReadWritePermission: write storage, read storage and fine location, all under request code 103. onRequestPermissionsResult reads the three results by position, counts how many were denied in permissionFalseSize, and shows ToaskUtils.showToast("请到设置-权限管理中开启") if the count is not zero. The count is only used as a yes/no switch. The user never learns whether it was storage, location or both, even though the code knows exactly which ones failed.

The second gap matters more. Once a user has picked "don't ask again", the system answers the request at once with a denial and shows no dialog. From then on, every visit to the screen produces only this toast. The toast appears briefly, names nothing, and the user still has to find the app's permission page through the system settings on their own. That is exactly when a direct jump to this app's details page is worth having.

I want to replace the counter with the names of what was denied and show a dialog in place of the toast. The dialog states what is missing and has a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). A "取消" button just closes it. Write and read storage are one user-visible permission group on Android, so I fold them into a single "存储" entry. Location is "定位", and the two are joined with "、" when both are denied. I considered keeping the toast and only putting the names into its text. That would still leave the "don't ask again" user without a way to act, and a toast cannot carry a button. A dialog built with android.app.AlertDialog.Builder works from any Activity, so I do not have to assume anything about which base class BaseActivity extends.

Take an example. Write and read are granted and location is denied. Today permissionFalseSize ends at 1 and the generic toast appears. Under the new lines only "定位" is collected, so the dialog says "考勤打卡需要定位权限，请到设置-权限管理中开启". If all three are denied, today the count is 3 and the same toast appears. With the change the message reads "考勤打卡需要存储、定位权限，请到设置-权限管理中开启". If everything is granted, the collected name is empty and nothing is shown, which is the same as before. The guard grantResults.length >= 3 and the request-code check stay untouched, so an interrupted request with an empty result array still shows nothing.

The dialog is kept in a field, mPermissionDialog. The request is made from createView, so a result can arrive while the activity is being torn down, and a dialog left open at onDestroy would leak its window. I dismiss it in onDestroy next to the EventBus unregister. Before building the dialog I check isFinishing(). If the activity is finishing, I fall back to the old toast, so the ToaskUtils import keeps its use and the user still gets told something. If a previous dialog is still showing, I dismiss it before showing the new one. That way a repeated result never stacks two dialogs.

Both buttons leave the screen working. Cancel closes the dialog. "去设置" starts the system settings activity, which pauses this screen. When the user comes back, onResume shows the progress dialog and calls presenter.clockDayList again, as it already does on every return. The new path therefore needs no reload of its own, and the data loading still happens regardless of the permission outcome. I rewrite the comment beside the old toast to say the dialog only directs the user to settings. It stays true that the screen remains open and loads data either way. I also update the example comment above the collection so it describes names instead of a count.

Nothing that callers use changes. openCheckWorkMainActivity still puts "enterTitle" and starts the screen. The tests that drive the day card and then tap through to the sign screen never touch onRequestPermissionsResult, so they should behave as before. The request array, its order and the request code 103 stay the same, so the index-based reading of grantResults keeps its meaning.

I need four platform imports: AlertDialog, DialogInterface, Uri and Settings. All four are plain Android SDK classes next to the ones the file already imports. The new imports sit among the existing android.* imports in alphabetical order.

A test should call onRequestPermissionsResult with request code 103. With results of granted, granted, denied, it should assert that a dialog is showing and that its message contains "定位" but not "存储". With all three denied, the message should contain "存储、定位". With all granted, no dialog should appear. With an empty result array, or with any other request code, also nothing should appear. Clicking the positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" URI of the app. Destroying the activity while the dialog is open should leave it dismissed.

One edge case deserves a mention. Write denied with read granted is unusual on real devices because they share a group, but the code handles it: "存储" is added when either one is denied, so no denial is silently dropped.

@@ -11,12 +11,16 @@
 package com.example.tripggroup.signcard.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,6 +127,8 @@
     private TextView mTvNoCardTitle;
     //定位并且动态申请读写和定位权限
     private final int GET_LOCATION_WRITE_PERMISSION_REQUEST = 103;
+    //权限被拒绝时引导去设置的弹窗，onDestroy时关闭
+    private AlertDialog mPermissionDialog;
     /**
      * Registers with EventBus here and unregisters in onDestroy; without this registration
      * onReceiveFailEvent is never delivered.
@@ -327,26 +333,57 @@
                 int locationResult = grantResults[2];
                 //定位权限
                 boolean locationGranted = locationResult == PackageManager.PERMISSION_GRANTED;//定位权限
-                // Counts denials. Example: write and read granted, location denied, so the count
-                // ends at 1 and the toast is shown.
-                int permissionFalseSize=0;
-                if (!writeGranted) {
-                    permissionFalseSize++;
-                }
-                if (!readGranted) {
-                    permissionFalseSize++;
+                // Collects the names of the denied permissions; write and read share one storage
+                // name. Example: write and read granted, location denied, so only "定位" is
+                // collected and the dialog names it.
+                StringBuilder deniedNames = new StringBuilder();
+                if (!writeGranted || !readGranted) {
+                    deniedNames.append("存储");
                 }
                 if (!locationGranted) {
-                    permissionFalseSize++;
+                    if (deniedNames.length() > 0) {
+                        deniedNames.append("、");
+                    }
+                    deniedNames.append("定位");
                 }
                 //权限有一个为false，就会显示错误信息
-                if (permissionFalseSize!=0) {
-                    // The toast only directs the user to the system settings; the screen stays
+                if (deniedNames.length() != 0) {
+                    // The dialog only directs the user to the system settings; the screen stays
                     // open and loads data whether or not permissions were granted.
-                    ToaskUtils.showToast("请到设置-权限管理中开启");
+                    showPermissionSettingDialog(deniedNames.toString());
                 }
             }
         }
+    }
+
+    /**
+     * 权限被拒绝时，提示被拒绝的权限并引导到本应用的设置页开启
+     * @param deniedNames 被拒绝的权限名称
+     */
+    private void showPermissionSettingDialog(String deniedNames) {
+        // A finishing activity cannot show a window, so fall back to the plain toast.
+        if (isFinishing()) {
+            ToaskUtils.showToast("请到设置-权限管理中开启");
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("考勤打卡需要" + deniedNames + "权限，请到设置-权限管理中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //打开本应用的系统设置页，返回时onResume会重新请求考勤卡
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
     }
 
     /**
@@ -404,6 +441,10 @@
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
     }
     /**
      * 打开此界面
